Calling PushService.startService with new connection parameters while the push engine is already connected saves them but probably has no effect: the service still reports its work as running, so the old connection stays up with the old host, app name, app version, device id or debug setting until something stops it. The latest parameters should take effect on that call, including when the earlier connection is still being set up. Calling again with the same parameters must not interrupt a working connection, and starting without parameters or stopping should behave as it does now.

The parameterised startService takes four strings and a debug flag, writes them to the "pushEngine" preferences, commits and then calls the plain startService. Nothing in that path looks at what was stored before, and nothing tells the rest of the class that the values are different. The saved data is right afterwards, but an engine that is already up has no reason to pick it up.

The cause is in isWorkRunning. It answers purely from PushEngine.isConnected, so a connection opened with yesterday's host counts as running just as much as one opened with the current host. The base class probably asks isWorkRunning on each start command and skips startWork when the answer is true. That is sensible for a repeated start with nothing new, and wrong when the parameters have just been replaced.

Take a connected engine that was started with device id "d1" and the debug flag false, followed by a call that passes the same host, app name and app version but "d2". Today "d2" lands in the preferences, isWorkRunning still returns true, and the connection stays registered as "d1". With the new logic the comparison finds "d1" against "d2", sParamsChanged goes up after the commit, isWorkRunning returns false although PushEngine.isConnected is true, and startWork stops the old engine before starting one that reads "d2". The program's helper passes a url, names, a device id and an enable flag straight through to this method, so any of them can differ between two calls in one process.

The opposite case matters as much. If the second call passes "d1" and the same other values, the comparison is false, the flag is not touched, and isWorkRunning gives the same answer as PushEngine.isConnected. An app that calls startService every time a screen opens should not lose its connection each time, so I compare values and do not restart on every parameterised call.

The comparison has to happen before the editor overwrites anything, which is why it sits right after the preferences are opened. The strings have already passed the non-empty check, so calling equals on them is safe, and a key that was never saved reads as null and counts as a difference. That is the right answer for an engine that came up without stored parameters. For the debug flag I use false as the default, so a missing value and an explicit false are treated alike.

The obvious alternative is to call PushEngine.stopPushEngine directly from startService once a difference is found. It is shorter, but it runs on the caller's thread while startWork belongs to the service, and it leaves a gap: if startWork is midway through opening a connection with the old values, a stop from outside can come too early and the old connection then comes up anyway. Leaving a mark and letting startWork act on it keeps the stop and the start together, in order, in one place.

The order of the writes makes the mark reliable. The flag is raised only after the commit, and startWork lowers it before it reads the preferences. If new values arrive before the flag is lowered, startWork reads them. If they arrive later, the flag goes up again, isWorkRunning reports false, and the start command that follows leads to another round. At worst there is one restart more than strictly needed, never a change that is silently dropped. Both new fields are volatile because the public static methods may be called from a thread other than the one the service runs on.

Checking PushEngine.isConnected before stopping would miss an engine that has been started but is not connected yet. Such an engine already holds the old parameters and can finish connecting with them. I therefore record separately, in sEngineStarted, that startWork has started an engine, and stop it on that basis. The same field avoids calling stopPushEngine on the very first start, when every parameter counts as changed but there is no engine to stop.

stopService has to clear sEngineStarted, otherwise a later start with different values would stop an engine that is already gone. I do not clear sParamsChanged there. If it is still up when the service is stopped, the next startWork lowers it, finds that no engine is started and simply goes on. The stop flag, the engine stop and the job cancellation keep their order.

The plain startService does not need to change. It passes no values, so it cannot make the saved ones out of date, and it follows the parameterised call in the same way as before. The stored keys and their types also stay as they are: the new state lives only in memory, which is enough because the engine disappears together with the process that holds these fields. A fresh process reads whatever was saved last.

Two things outside this class still have to be checked. One is that PushEngine accepts a start straight after a stop in the same call; a stopService followed by startService asks nearly the same of it, so I expect it to. The other is that the base class really does consult isWorkRunning before it decides on startWork. If it called startWork regardless, the stop in startWork would still put the new parameters into effect, so the change holds either way.

A test should pin down four things. Changed parameters while connected make isWorkRunning return false, and the following startWork stops the engine once and starts it again. Identical parameters leave isWorkRunning true and cause no stop. A first start with nothing saved starts the engine without stopping one. Parameters that change before the first connection is up still lead to a stop and a new start. It is worth running the first case once for each of the five values, since a comparison that forgets one of them would look fine in every other test. The debug flag deserves particular care there, because it is the only value with a default other than null.

@@ -3,10 +3,13 @@
  * AbsWorkService. Callers first call init, then startService, optionally with connection
  * parameters that are saved to the "pushEngine" preferences; startWork later turns those saved
  * values into a PushConfig and starts PushEngine with the service as its context. The static
- * sShouldStopService flag is the shared state: startService clears it, stopService sets it, and
- * shouldStopService reports it back to the base class. isWorkRunning answers from
- * PushEngine.isConnected, and stopWork and stopService both stop the engine and cancel the
- * scheduled job.
+ * fields are the shared state. For sShouldStopService, startService clears it, stopService sets
+ * it, and shouldStopService reports it back to the base class. When startService is given
+ * parameters that differ from the saved ones, it raises sParamsChanged; isWorkRunning then
+ * reports false even while connected, so that startWork runs, stops the engine that still uses
+ * the old parameters and starts it again with the new ones. Otherwise isWorkRunning answers from
+ * PushEngine.isConnected. stopWork and stopService both stop the engine and cancel the scheduled
+ * job.
  */
 package com.lorvalix.push;
 
@@ -34,6 +37,17 @@
      * value; false until stopService runs.
      */
     private static boolean sShouldStopService;
+    /**
+     * True from the moment startService has saved parameters that differ from the earlier ones
+     * until startWork picks them up. Volatile because startService may be called from any thread.
+     */
+    private static volatile boolean sParamsChanged;
+    /**
+     * True once startWork has started an engine, whether or not it is connected yet, until
+     * stopService stops it. An engine that is still connecting also holds the old parameters, so
+     * PushEngine.isConnected alone does not tell whether there is one to replace.
+     */
+    private static volatile boolean sEngineStarted;
 
     public static void init(@NonNull Application application, Integer minute) {
         if (!PatchProxy.proxy(new Object[] {application, minute}, (Object)null, changeQuickRedirect, true, 8249, new Class[]{Application.class, Integer.class}, Void.TYPE).isSupported) {
@@ -60,6 +74,14 @@
             // null or empty, nothing is saved and the service is not started.
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(deviceId)) {
                 SharedPreferences prefs = context.getSharedPreferences("pushEngine", Context.MODE_PRIVATE);
+                // Compared before the new values overwrite the saved ones. The strings are known to
+                // be non-empty here, so a key that was never saved counts as a difference; a
+                // missing isDebug counts as false.
+                boolean paramsChanged = !host.equals(prefs.getString(PushEngine.KEY_HOST, null))
+                        || !appName.equals(prefs.getString(PushEngine.KEY_APPNAME, null))
+                        || !appVersion.equals(prefs.getString(PushEngine.KEY_APPVERSION, null))
+                        || !deviceId.equals(prefs.getString("deviceId", null))
+                        || isDebug != prefs.getBoolean("isDebug", false);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PushEngine.KEY_HOST, host);
                 editor.putString(PushEngine.KEY_APPNAME, appName);
@@ -71,6 +93,12 @@
                 // commit writes synchronously, so the values are stored before startService leads
                 // to startWork, which reads them back.
                 editor.commit();
+                // Raised only after the commit, so a startWork that sees the flag also sees the new
+                // values. It is never lowered here: an earlier change may still be waiting for
+                // startWork.
+                if (paramsChanged) {
+                    sParamsChanged = true;
+                }
                 startService();
             } else {
                 CLog.error(" PushService.startService params is null");
@@ -85,6 +113,8 @@
             // reports true; then the connection is closed and the scheduled job cancelled.
             sShouldStopService = true;
             PushEngine.stopPushEngine();
+            // No engine is left that a later change of parameters would have to replace.
+            sEngineStarted = false;
             cancelJobAlarmSub();
         }
     }
@@ -112,6 +142,17 @@
     public void startWork(Intent intent, int flags, int startId) {
         if (!PatchProxy.proxy(new Object[] {intent, Integer.valueOf(flags), Integer.valueOf(startId)}, this, changeQuickRedirect, false, 8255, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             CLog.debug("===========PushService.startWork===============");
+            // The flag is lowered before the preferences are read: parameters saved after this
+            // point raise it again and lead to another startWork, so no change is lost.
+            if (sParamsChanged) {
+                sParamsChanged = false;
+                // An engine started earlier, connected or still connecting, uses the old
+                // parameters and has to go before the new one starts.
+                if (sEngineStarted) {
+                    PushEngine.stopPushEngine();
+                }
+            }
+            sEngineStarted = true;
             SharedPreferences sf = this.getSharedPreferences("pushEngine", Context.MODE_PRIVATE);
             // deviceId is not required: when it was never saved, getDeviceId below returns null
             // and initConfig falls back to PushEngine.getDeviceId. If any of the three keys is
@@ -173,8 +214,9 @@
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {intent, Integer.valueOf(flags), Integer.valueOf(startId)}, this, changeQuickRedirect, false, 8257, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Boolean.class);
         // Running means PushEngine currently holds a helper whose isRunning is true; after
-        // stopPushEngine this is false.
-        return (Boolean)(result.isSupported?result.result:Boolean.valueOf(PushEngine.isConnected()));
+        // stopPushEngine this is false. A connection that still uses replaced parameters does not
+        // count as running, so that startWork gets the chance to renew it.
+        return (Boolean)(result.isSupported?result.result:Boolean.valueOf(!sParamsChanged && PushEngine.isConnected()));
     }
 
     @Override
